Validation errors in the login dialog are shown and cleared inconsistently. Submitting with an empty email sets an error message but never makes it visible or marks the field. A too-short password gets its error display only from a tap on the sign-in button. After the user corrects a field, a screen reader can still announce the old error. Both fields should show a visible, highlighted and announced error whenever local validation fails, however login was started. Once an error goes away, including on the switch to the registration layout, its border and announcement should go too.

An inline error on this form has three parts: the message view, the red border on the field's container and the text that a screen reader gets through an accessibility delegate. The present code handles these parts in different places, and neither attemptLogin nor any of the code that clears an error handles all of them. That is the common cause of the symptoms, so I want showing and clearing an error to each be one operation per field.

The clearest failure is the empty email. In attemptLogin, the branch for an empty email only assigns getString(R.string.invalid_email) to emailError, sets abort and picks emailInput as the view to focus. Nothing in that branch makes emailError visible, changes the border or updates the announcement. Since the text listener sets emailError to GONE on every change, a user who types an address and then deletes it is certain to have a hidden error view when the form is submitted.

The short password is split differently. onSignInClicked compares the length with MIN_PASSWORD_CHARS, makes passwordError visible, sets the error background and installs an anonymous delegate, and only then calls attemptLogin. attemptLogin repeats the length check but only sets the message text. Any path that reaches attemptLogin without the button, which probably includes the keyboard's login action, therefore gets the message in a view that may still be hidden. Validation belongs in attemptLogin, so the display should be there as well.

Clearing has the matching gap. When the password reaches MIN_PASSWORD_CHARS, the listener hides passwordError and restores login_input_background, but it never touches the delegate installed by onSignInClicked. That delegate sets hintText to the inline error string each time the node is initialized, so the field keeps describing itself with an error that is no longer on screen. The email listener has the same omission: it hides the message and resets the border, and leaves any delegate in place.

For showing errors, the class has showPasswordError and showEmailError, which I expect to set the message, border, delegate and focus together, as they do for failures returned by the server. Calling them from attemptLogin is better than adding visibility calls to each branch, because local and server errors then look and sound the same. The length check in onSignInClicked becomes redundant, so that handler only records its click and calls attemptLogin. A screen reader user will notice one difference: for a short password the error is now announced as the field's text with the password label as the hint, where today the error replaces the hint.

Clearing needs more care than setting the delegate to null. These inputs sit in Material text layouts, which probably install their own delegate to supply the label. Assigning null on every keystroke would drop that delegate even for a user who never saw an error. I also don't want to save and restore the previous delegate, because reading it back directly needs a newer API level and adds state to keep in step. Instead, LoginErrorAccessibilityDelegate accepts a null errorText. In that case it leaves the text filled in by the super call and still supplies the label as the hint.

clearEmailError and clearPasswordError install that label-only delegate only when the error view is VISIBLE at the time of the call. If no error is showing, the existing delegate is left alone. Hiding the message and resetting the background stay unconditional, as they are in the listeners today. The visibility test has to come before the message is hidden, otherwise it would never succeed. Making the constructor parameter nullable is compatible with any code that already passes a String.

Take an empty email with the password "secret12". Under the present lines, the eight-character password passes the check in onSignInClicked, and attemptLogin then sets the email message without showing it. The user sees the focus move to the email field and no explanation. Under the new lines, attemptLogin calls showEmailError with R.string.invalid_email, so the same message should appear with the red border and the matching announcement. Typing one character then runs clearEmailError, which removes all three.

Now take the password "ab" submitted with the button. Today its error and border appear, and once the user extends it to "abcd" both disappear while the delegate still returns the error as the hint. With the new lines the display comes from attemptLogin, and at the fourth character clearPasswordError puts in the label-only delegate. At "abc" the error deliberately stays, because the condition still clears only at length zero or at MIN_PASSWORD_CHARS and above. I combine the two identical branches into one condition and keep those thresholds.

When both fields are invalid, the order of focus matters. showPasswordError probably requests focus for the password and showEmailError for the email, and the email branch runs second. I leave the existing focusView assignments alone, so the last invalid field is still the one chosen. The hideSoftKeyboard call also stays after the password error is shown, and nothing about the password dialog needs to change.

startRegistrationFlow hides both messages but leaves the borders and delegates, so a user who goes back to the sign-in form could find a red field with no message. Using the two clearing functions there fixes this. The comment on MIN_PASSWORD_CHARS mentions the sign-in click check, which no longer exists, so it has to be corrected. SdkAuthActivity builds the dialog through newInstance, and that contract is not involved.

Tests should submit an empty email with a valid password and check the message's visibility, the border and the node's text and hint. They should submit a three-character password both through the button and through the keyboard action and expect the same result, then extend it to four characters and expect the node to report the field's own text again. One case should type into a field that has never had an error and confirm that its delegate is not replaced. Another should enter the registration layout with an error showing, go back and find neither a red border nor an old announcement.

@@ -255,8 +255,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                emailError?.visibility = View.GONE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+                clearEmailError()
 
                 val input = charSequence.toString()
                 if (isValidPhoneInput(input)) {
@@ -301,13 +300,9 @@
             // stays. From 4 characters (MIN_PASSWORD_CHARS) on, the error and red border are
             // removed again.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (passwordInput?.text?.length == 0) {
-                    passwordError?.visibility = View.GONE
-                    passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
-                } else if ((passwordInput?.text?.length ?: 0) >= MIN_PASSWORD_CHARS) {
-                    // only remove the red error border once at least MIN_PASSWORD_CHARS characters have been entered
-                    passwordError?.visibility = View.GONE
-                    passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+                val enteredLength = passwordInput?.text?.length ?: 0
+                if (enteredLength == 0 || enteredLength >= MIN_PASSWORD_CHARS) {
+                    clearPasswordError()
                 }
                 val password = passwordInput?.text
                 val password_length = password.toString().length
@@ -495,8 +490,8 @@
         binding!!.loginForm.loginTrialDescription.visibility = View.GONE
         binding!!.loginForm.registerActionButton.visibility = View.GONE
         helpButton?.visibility = View.GONE
-        emailError?.visibility = View.GONE
-        passwordError?.visibility = View.GONE
+        clearEmailError()
+        clearPasswordError()
         signUpButton?.visibility = View.VISIBLE
         binding!!.loginForm.krakenLoginTrialSidebar?.visibility = View.GONE
         binding!!.loginForm.guideline?.setGuidelinePercent(1f)
@@ -512,19 +507,7 @@
         // The session is started and ended at once, so it records a single click.
         val sessionId = Logger.INSTANCE.startSession(Navigate(AppView.signInButton, AppView.login, null, null))
         Logger.INSTANCE.endSession(sessionId)
-        // A short password gets the error border, focus and an accessibility hint here.
-        // attemptLogin then repeats the length check and shows the password dialog.
-        if (passwordInput?.text.toString().length < MIN_PASSWORD_CHARS) {
-            passwordError?.visibility = View.VISIBLE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-            passwordContainer?.requestFocus()
-            passwordInput?.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.hintText = resources.getString(R.string.label_password_inline_error)
-                }
-            }
-        }
+        // attemptLogin checks both fields and shows their inline errors.
         attemptLogin()
     }
 
@@ -631,7 +614,7 @@
         // Any password shorter than 4 characters fails, empty included. The dialog's
         // create-password button opens login help, and the try-again button has no action.
         if (StringUtils.isEmpty(passwordText) || passwordText.length < MIN_PASSWORD_CHARS) {
-            passwordError?.text = getString(R.string.label_password_inline_error)
+            showPasswordError(R.string.label_password_inline_error, R.string.login_password_label)
             focusView = passwordInput
             passwordInput?.let { it.hideSoftKeyboard() }
             abort = true
@@ -649,7 +632,7 @@
         // recognized.
         if (StringUtils.isEmpty(email)) {
             abort = true
-            emailError?.text = getString(R.string.invalid_email)
+            showEmailError(R.string.invalid_email)
             focusView = emailInput
         }
 
@@ -720,15 +703,40 @@
 
     /**
      * Makes a screen reader announce the error message as the field's text and the field label as
-     * its hint.
-     */
-    class LoginErrorAccessibilityDelegate(private val errorText: String, private val hintText: String) :
+     * its hint. With a null errorText the field keeps its own text and only the hint is set.
+     */
+    class LoginErrorAccessibilityDelegate(private val errorText: String?, private val hintText: String) :
         View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.text = errorText
+            errorText?.let { info.text = it }
             info.hintText = hintText
         }
+    }
+
+    /**
+     * Removes the email error, its red border and its announcement. The delegate is replaced only
+     * when an error is showing, so a field that never had one keeps the delegate it came with.
+     */
+    private fun clearEmailError() {
+        if (emailError?.visibility == View.VISIBLE) {
+            emailInput?.accessibilityDelegate =
+                LoginErrorAccessibilityDelegate(null, resources.getString(R.string.login_email_or_phone_label))
+        }
+        emailError?.visibility = View.GONE
+        emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+    }
+
+    /**
+     * Same pattern as clearEmailError, but for the password field.
+     */
+    private fun clearPasswordError() {
+        if (passwordError?.visibility == View.VISIBLE) {
+            passwordInput?.accessibilityDelegate =
+                LoginErrorAccessibilityDelegate(null, resources.getString(R.string.login_password_label))
+        }
+        passwordError?.visibility = View.GONE
+        passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
     }
 
     /**
@@ -796,7 +804,7 @@
         private const val ARG_KEY_FILL_IN_PWD = TAG + "ARG_KEY_FILL_IN_PWD"
         private const val ARG_KEY_BACK_PRESS_FLOW = TAG + "ARG_KEY_BACK_PRESS_FLOW"
         /**
-         * Shared by the keystroke check, the sign-in click check and attemptLogin.
+         * Shared by the keystroke check and attemptLogin.
          */
         const val MIN_PASSWORD_CHARS = 4
         const val LOGIN_HELP_URL = "https://help.streaming.example/loginhelp?source=android"
